The personal centre feed card shows a like icon, but tapping it only opens the detail page, so users must leave the feed to like or unlike their own post. Let a tap on the icon like or unlike a published plain post right on the card, with the icon and count reacting at once. If the server refuses or the request fails, the card must return to its earlier state and show a short message. Videos, reports, posts carrying a moderation label and signed-out users keep opening the detail page. Click tracking must stay as it is.

The card has a like icon that looks like a toggle but behaves like a link. onPraiseClick calls jumpDetail and then posts click id "200027", and nothing on the card changes. The comment in bindView even says that the count and icon are display only.

The pieces for a real toggle are already in the class. reversePraiseState flips likeStatus and moves likeNum by one, and praisePost builds a request and reports whether errno is 0. onPraiseClick uses neither of them, so the need is to connect them, and to make them safe enough to be connected.

The first trap is in praisePost. It reads model.likeStatus inside the IO block to decide between status "1" and status "2". If I flip the model first, so that the icon reacts at once, the request reads the new value and asks the server for the opposite action. I therefore read the old status before the flip and pass it to the request as isCancel.

I could avoid that trap by changing the card only after the server answers. That is simpler, because nothing ever has to be undone. On a slow connection, however, the icon would seem dead, and the user would tap again. I prefer to flip at once and go back on failure.

Going back cannot be a second call to reversePraiseState, because that function is not its own inverse for every input. Take a post with likeStatus "1" and a null likeNum. The present arithmetic gives "0" on the first call and "1" on the second, so the count ends at "1" although it started as null. I keep the two old values in a PendingPraise object and write them back unchanged.

The same arithmetic has a lower edge. With likeStatus "1" and likeNum "0", the present lines produce "-1". Now that users can reach this path, I clamp the result at 0.

An ordinary case shows the difference. Take a plain post with id "77", status "1", likeNum "12" and likeStatus "0". Under the present lines a tap opens the detail page, sends "200027" and leaves the model alone. Under the new lines the model becomes likeNum "13" and likeStatus "1", the card redraws, the request carries status "1", and "200027" is still sent. If the answer has a non-zero errno, the model returns to "12" and "0".

Not every item should toggle in place. The request sends a fixed entityType of "1" and takes entityId from the model's id, so I trust it only for plain posts. Whether the server accepts the same request for videos or reports would have to be checked, so those keep the detail page. A post without an id has nothing to send and takes the old path as well.

The moderation status matters too. A post marked "0", "2", "3" or "4" is under review, rejected, reported or taken down, and liking it from the feed makes little sense. bindView holds these codes twice, once in the when and once in an array that must match it. A third copy would be easy to forget, so I move the labels into statusLabel and treat an empty label as published. The text and visibility of the status view stay the same for every code, including null.

A user without a uid would send an empty entityUid, so I leave that case to the detail page, which can probably deal with sign-in. The same fallback applies when the view's context is not a FragmentActivity. The present praisePost does nothing at all in that situation, which would make the icon look broken.

Recycling is the harder part. While a request runs, the holder may be bound to another post, and the first post may come back in a different holder. Each holder therefore remembers its boundModel, and bindView lets the current holder take over a pending request for the same model instance. On failure the old values always go back into the model, but only a holder that still shows that model is redrawn. Any later bind reads the restored values anyway.

Fast double taps would send two requests that could arrive in either order. I keep the pending requests in a map keyed by post id and ignore a further toggle until the first one ends. A flag on the holder would not be enough, because the post can move to another holder. The map is touched only from click, bind and lifecycleScope code, which all run on the main thread, so it needs no lock. The entry is dropped in a finally block, so a destroyed activity does not leave a post locked or a holder retained.

Errors need care as well. The present praisePost handles a null response but not an exception, so a lost connection would escape from the coroutine. I catch it and treat it as a failure, while a CancellationException is thrown on so that a destroyed screen does not trigger a message. I also make praisePost a suspend function that returns the result, because the flip, the request and the cleanup then read in order in one place. RecommendBaseAdapter keeps constructing the holder with a view and a listener, so the constructor does not change.

Tests should pin down a success, a non-zero errno and a thrown exception for the post above, checking both model fields and the request's status each time. One test should start from likeStatus "1" with a null likeNum and fail the request, expecting null again. Another should rebind the holder to a second post before a failure arrives and check that the second card is not redrawn. Finally, a video, a report and a post with status "0" should each still open the detail page, and every tap should send "200027" exactly once.

@@ -1,10 +1,12 @@
 /*
  * Binds a RecommendUpdatePostModel to a feed card whose avatar and name come from the signed-in
  * account, not from the model. bindView fills every view on each call and re-attaches all click
- * listeners, so a recycled holder never keeps state from an earlier item. The praise, comment,
- * question and whole-card clicks each open a detail page through jumpDetail and then send a
- * tracking event through postClickEvent. The topic tag opens a topic page instead. The video view
- * is inflated once in init and is handed out through getRmdVideoView and getPlayRmdVideoView.
+ * listeners, so a recycled holder never keeps state from an earlier item. The comment, question
+ * and whole-card clicks each open a detail page through jumpDetail and then send a tracking event
+ * through postClickEvent. The praise click likes or un-likes a published plain post on the card
+ * itself and opens the detail page for everything else; it sends its tracking event either way.
+ * The topic tag opens a topic page instead. The video view is inflated once in init and is handed
+ * out through getRmdVideoView and getPlayRmdVideoView.
  */
 package recommend.holder
 
@@ -13,6 +15,7 @@
 import android.view.ViewStub
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import app.component.core.AppContainer
@@ -27,6 +30,7 @@
 import com.quarinex.component.router.RouterLauncher
 import com.quarinex.component.util.DateUtils
 import com.quarinex.component.util.NetworkUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -66,6 +70,12 @@
     private val praiseImageView: ImageView = view.findViewById(R.id.praise_layout)
     private val commentTextView: TextView = view.findViewById(R.id.comment)
 
+    /**
+     * The post this card shows now. A like request can finish after the holder was recycled, and
+     * this tells whether the card still belongs to the post of that request.
+     */
+    private var boundModel: RecommendUpdatePostModel? = null
+
 
     init {
 
@@ -82,6 +92,7 @@
      */
     override fun bindView(item: Any) {
         (item as? RecommendUpdatePostModel)?.apply {
+            boundModel = this
 
             // The author shown on the card is the current account for every item. A null or empty
             // avatar falls back to the default drawable, and an empty name falls back to a fixed
@@ -95,19 +106,10 @@
                 GlideImageLoader.loadImage(itemView.context, iconUrl, avatarView)
             }
             nameTextView.setText(if (name.isNullOrEmpty()) "萌宝童粉" else name)
-            // Only the status codes "0", "2", "3" and "4" get a label. Any other value, including
-            // null, gives an empty string.
-            statusTextView.text = when (status) {
-                "0" -> "审核中"
-                "2" -> "未通过"
-                "3" -> "被举报"
-                "4" -> "已下架"
-                else -> ""
-            }
-            // This list must match the codes in the when above so the label is visible exactly
-            // when it has text.
-            val list = arrayOf("0", "2", "3", "4")
-            statusTextView.visibility = if (list.contains(status)) View.VISIBLE else View.GONE
+            // The label is visible exactly when it has text.
+            val statusText = statusLabel(status)
+            statusTextView.text = statusText
+            statusTextView.visibility = if (statusText.isNotEmpty()) View.VISIBLE else View.GONE
             // A missing or non-numeric createTime becomes 0, which hides the time. For example,
             // "abc" gives 0 and the view is GONE.
             val timeLong = createTime?.toLongOrNull() ?: 0L
@@ -131,8 +133,9 @@
             mediaView.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.GONE
 
 
-            // The praise count and icon are display only here. Tapping the icon opens the detail
-            // page like the other targets.
+            // The model already holds the new like state while a request for it is running, so
+            // the card only has to register itself for a possible rollback before it draws.
+            adoptPendingPraise(this)
             setPraiseState(this)
             praiseImageView.setOnClickListener {
                 onPraiseClick(this@RecommendPersonalCenterUpdateViewHolder, this, it)
@@ -201,6 +204,21 @@
 
 
     /**
+     * Only the status codes "0", "2", "3" and "4" get a label. Any other value, including null,
+     * gives an empty string, which also means that the post is published.
+     */
+    private fun statusLabel(status: String?): String {
+        return when (status) {
+            "0" -> "审核中"
+            "2" -> "未通过"
+            "3" -> "被举报"
+            "4" -> "已下架"
+            else -> ""
+        }
+    }
+
+
+    /**
      * positionParam defaults to an empty map. The page param is always a new empty map and the
      * page id is always "0".
      */
@@ -288,9 +306,13 @@
             )
     }
 
+    /**
+     * Flips the like state and moves the count by one, never below 0. Calling it twice does not
+     * always give the first values back, so a rollback uses the values kept in PendingPraise.
+     */
     private fun reversePraiseState(model: RecommendUpdatePostModel) {
         if (model.likeStatus == "1") {
-            model.likeNum = ((model.likeNum?.toIntOrNull() ?: 1) - 1).toString()
+            model.likeNum = ((model.likeNum?.toIntOrNull() ?: 1) - 1).coerceAtLeast(0).toString()
             model.likeStatus = "0"
         } else {
             model.likeNum = ((model.likeNum?.toIntOrNull() ?: 0) + 1).toString()
@@ -298,37 +320,114 @@
         }
     }
 
-
-    private fun praisePost(model: RecommendUpdatePostModel, callback: (isLike: Boolean) -> Unit) {
-        val activity = itemView.context as? FragmentActivity
-        activity?.apply {
-            lifecycleScope.launchWhenStarted {
-                val response = withContext(Dispatchers.IO) {
-                    val map: HashMap<String, String> = java.util.HashMap()
-                    map["sourceModuleId"] = "50011"
-                    map["entityId"] = model.id ?: ""
-                    map["entityUid"] = AppContainer.getInstance().authAccount?.uid ?: ""
-                    // an already liked post is un-liked with status "2"
-                    val isCancel = model.likeStatus == "1"
-                    map["entityType"] = "1"
-                    map["status"] = if (isCancel) "2" else "1"
-                    map["likeSource"] = "1"
-                    suspendCoroutineUninterceptedOrReturn<RespModel?> { ApiClient.create(RecommendService::class.java).praiseContent(map, it) }
+    /**
+     * Only a published plain post with an id can be liked on the card, and only by a signed-in
+     * user. The like request is built for plain posts, so videos and reports are left out.
+     */
+    private fun canPraiseInPlace(model: RecommendUpdatePostModel): Boolean {
+        if (model.isVideo || model.isReport) {
+            return false
+        }
+        if (model.id.isNullOrEmpty() || statusLabel(model.status).isNotEmpty()) {
+            return false
+        }
+        return !AppContainer.getInstance().authAccount?.uid.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the new like state at once, then sends it and goes back if the request fails. While a
+     * request for the post is running, further taps do not change anything.
+     */
+    private fun togglePraise(activity: FragmentActivity, model: RecommendUpdatePostModel) {
+        val postId = model.id ?: ""
+        if (pendingPraises.containsKey(postId)) {
+            return
+        }
+        // Both lines read the old like state, so they must come before reversePraiseState.
+        val isCancel = model.likeStatus == "1"
+        val pending = PendingPraise(model, this)
+
+        pendingPraises[postId] = pending
+        reversePraiseState(model)
+        setPraiseState(model)
+
+        activity.lifecycleScope.launchWhenStarted {
+            try {
+                if (!praisePost(postId, isCancel)) {
+                    rollBackPraise(pending)
                 }
-                withContext(Dispatchers.Main) {
-                    // errno 0 is success; a null response reports false.
-                    callback.invoke(response?.errno == 0)
-                }
-            }
-        }
-    }
-
-    /**
-     * Each click handler opens the detail page first and then posts its own click id. The holder
-     * is passed in explicitly rather than using this.
+            } finally {
+                // This also runs when the activity is destroyed during the request, so the post
+                // is not locked and the holder is not retained.
+                pendingPraises.remove(postId)
+            }
+        }
+    }
+
+    /**
+     * Returns true only for errno 0. A null response or a failed call returns false.
+     */
+    private suspend fun praisePost(postId: String, isCancel: Boolean): Boolean {
+        val map: HashMap<String, String> = HashMap()
+        map["sourceModuleId"] = "50011"
+        map["entityId"] = postId
+        map["entityUid"] = AppContainer.getInstance().authAccount?.uid ?: ""
+        map["entityType"] = "1"
+        // an already liked post is un-liked with status "2"
+        map["status"] = if (isCancel) "2" else "1"
+        map["likeSource"] = "1"
+        val response = try {
+            withContext(Dispatchers.IO) {
+                suspendCoroutineUninterceptedOrReturn<RespModel?> { ApiClient.create(RecommendService::class.java).praiseContent(map, it) }
+            }
+        } catch (e: CancellationException) {
+            // The screen is gone, which is not a failed like.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return response?.errno == 0
+    }
+
+    /**
+     * Puts the old like values back into the model. The card is redrawn only if it still shows
+     * that model; otherwise the next bindView picks the old values up.
+     */
+    private fun rollBackPraise(pending: PendingPraise) {
+        val model = pending.model
+        model.likeNum = pending.previousLikeNum
+        model.likeStatus = pending.previousLikeStatus
+
+        val holder = pending.holder
+        if (holder.boundModel === model) {
+            holder.setPraiseState(model)
+        }
+        Toast.makeText(holder.itemView.context, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * A post can move to another holder while its like request is running. The holder that binds
+     * it last is the one to redraw on a rollback.
+     */
+    private fun adoptPendingPraise(model: RecommendUpdatePostModel) {
+        val pending = pendingPraises[model.id ?: ""] ?: return
+        if (pending.model === model) {
+            pending.holder = this
+        }
+    }
+
+    /**
+     * Each click handler acts first and then posts its own click id. The holder is passed in
+     * explicitly rather than using this. The praise click toggles the like on the card where that
+     * is possible; in all other cases it opens the detail page like the handlers below.
      */
     private fun onPraiseClick(holder: RecommendPersonalCenterUpdateViewHolder, postModel: RecommendUpdatePostModel, view: View) {
-        holder.jumpDetail(view, postModel)
+        val activity = holder.itemView.context as? FragmentActivity
+        if (activity != null && holder.canPraiseInPlace(postModel)) {
+            holder.togglePraise(activity, postModel)
+        } else {
+            holder.jumpDetail(view, postModel)
+        }
 
         holder.postClickEvent("200027")
     }
@@ -376,4 +475,23 @@
             )
         )
     }
+
+    /**
+     * A like request that is still running, with the like values from before the tap. The holder
+     * is the card to redraw on a rollback, and it changes when the post is bound elsewhere.
+     */
+    private class PendingPraise(
+        val model: RecommendUpdatePostModel,
+        var holder: RecommendPersonalCenterUpdateViewHolder
+    ) {
+        val previousLikeNum = model.likeNum
+        val previousLikeStatus = model.likeStatus
+    }
+
+    companion object {
+
+        // Keyed by post id and shared by all holders, because a post can change its holder during
+        // a request. It is used on the main thread only.
+        private val pendingPraises = HashMap<String, PendingPraise>()
+    }
 }
